The old-file cleanup removes expired files below the report directories but never the subdirectories that held them. Each one stays for good once its last file goes, so on a device in long use the report tree fills with empty folders that every later run still walks.

Subdirectories that are empty and have themselves gone unchanged for longer than the retention period should be removed as well. A folder changed more recently must stay, even if empty, and so must the report base directories, including one that sits inside another. Which files expire must not change.

The cleanup takes each report base directory and hands it to deleteOldFilesInDir, which lists the entries, calls itself for directories and deletes plain files whose modified time lies before the cutoff. Nothing ever calls delete on a directory, and the comment above the function says as much: subdirectories stay even when emptied. So the tree only gains folders. An empty one costs little alone, but each is listed again on every run and clutters what a person sees when browsing the storage.

The obvious step is to delete any subdirectory that is empty once the recursive call returns. I don't want that as it stands, because it would also take a folder created moments ago by code that is about to write its first report there. The file rule already has a notion of "old enough", so I apply the same cutoff to the directory's own modified time. A folder then goes only if it is empty and has seen no change in its entries for the whole retention period.

The order of reading matters here. Deleting an entry normally updates the modified time of the directory that held it. If I checked the age after the recursive call, a folder whose files had just been deleted would look brand new and survive. I therefore read lastModified before going in and keep the answer until the contents are dealt with. That also lets a nested tree go in one run: removing an inner folder touches the outer one, but the outer one's age has already been read.

Take a cutoff of 1 March and a subdirectory last changed on 10 January, holding one file from the same day. Today the file is deleted and the folder remains, now with a fresh modified time. With the new code the folder is judged expired first, the file is deleted, the folder is found empty and is deleted too. If the folder had last changed on 10 March while its only file dates from January, the file still goes but the folder stays. It becomes eligible in a later run, once the cutoff has passed the moment it was emptied. Folders already emptied by earlier runs are picked up the same way, so no special sweep is needed for them.

The base directories need protection. The top-level call never deletes the directory it is given, so a base directory standing alone is safe. But getReportBaseDirs returns several, and I can't rule out one lying beneath another, in which case the walk of the outer one would meet the inner one as an ordinary subdirectory. I collect the base directories as absolute files in a set and skip any match. An ancestor of a base directory is safe without further care, since it still contains that directory and so is not empty.

For the emptiness test I could lean on File.delete refusing a directory with contents. I prefer to list first, because a link to a directory also answers true to isDirectory, and deleting it would remove the link whatever the target holds. A null listing means the folder could not be read, and then it is left alone. If a file appears between the listing and the delete, the delete on a real directory simply fails and the new file is safe. That result is ignored, just as it already is for files.

The comparison for plain files keeps its exact form, so the same files expire as before. The worker's constructor is untouched, which matters because VtWorkerFactory builds it directly. One thing still has to be checked: code that writes reports probably creates its folder when needed, but anything that assumes an old subdirectory still exists would have to create it again.

A test should build a temporary tree and set modified times explicitly, setting each directory's time after its contents are in place. It should pin down that an old folder with only old files disappears, that nested old folders go in a single run, that an old folder with one recent file stays along with that file, that a recently changed empty folder stays, and that an old, empty base directory inside another survives.

@@ -3,7 +3,9 @@
  * last-modified time is earlier than a cutoff. The cutoff is now minus a retention-day count read
  * from resources. doWork first checks storage write permission and, if it is missing, returns
  * failure without touching any file. Otherwise it walks each directory recursively through
- * deleteOldFilesInDir, then calls the crash-debug file rollover and returns success.
+ * deleteOldFilesInDir, which also removes subdirectories that are empty and were themselves last
+ * changed before the cutoff, then calls the crash-debug file rollover and returns success. The
+ * report base directories themselves always stay.
  */
 package com.solnonia.vtlib.work.workers
 
@@ -20,7 +22,8 @@
 import java.io.File
 
 /**
- * Worker - deletes any files older than x days.
+ * Worker - deletes any files older than x days, and any empty subdirectories that have not
+ * changed for as long.
  */
 class DeleteOldFilesWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -41,8 +44,11 @@
             val reportRetentionDays = applicationContext.resources.getInteger(R.integer.app_report_retention_days)
             val cutoffDate = RDateTime.now().minusDays(reportRetentionDays)
 
+            // One base directory may lie inside another, so the walk has to recognize them.
+            val baseDirs = fileDirs.map { it.absoluteFile }.toSet()
+
             for (dir in fileDirs) {
-                deleteOldFilesInDir(dir, cutoffDate)
+                deleteOldFilesInDir(dir, cutoffDate, baseDirs)
             }
 
 
@@ -53,20 +59,38 @@
     }
 
     /**
-     * Only plain files are deleted, so subdirectories stay even when emptied. listFiles returns
-     * null for an unreadable or non-directory path, which is skipped. The result of delete is
-     * ignored, so a file that cannot be removed is left without notice.
+     * Deletes the expired files in dir and below. A subdirectory is deleted too if it is empty
+     * afterwards, was last changed before the cutoff and is not one of baseDirs. The given dir
+     * itself is never deleted. listFiles returns null for an unreadable or non-directory path,
+     * which is skipped. The result of delete is ignored, so a file or directory that cannot be
+     * removed is left without notice.
      */
-    private fun deleteOldFilesInDir(dir: File, cutoffDate: RDateTime) {
+    private fun deleteOldFilesInDir(dir: File, cutoffDate: RDateTime, baseDirs: Set<File>) {
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
                 if (file.isDirectory) {
-                    deleteOldFilesInDir(file, cutoffDate)
+                    // Deleting entries updates the directory's modified time, so read it first.
+                    val expired = cutoffDate.isAfter(file.lastModified())
+                    deleteOldFilesInDir(file, cutoffDate, baseDirs)
+                    if (expired && file.absoluteFile !in baseDirs) {
+                        deleteDirIfEmpty(file)
+                    }
                 } else if (cutoffDate.isAfter(file.lastModified())) {
                     file.delete()
                 }
             }
         }
     }
+
+    /**
+     * The contents are checked before the delete because deleting a link to a directory would
+     * succeed even when the target is not empty. An unreadable directory is left alone.
+     */
+    private fun deleteDirIfEmpty(dir: File) {
+        val remaining = dir.list()
+        if (remaining != null && remaining.isEmpty()) {
+            dir.delete()
+        }
+    }
 }
